When one of the per-day counts in the growth data isn't a whole number, the dashboard fails with an exception that gives neither the day nor the count at fault. Errors raised while reading the daily list are dropped without a trace. Make both kinds of failure identifiable from the device log, so bad data can be tracked down. What the dashboard shows and throws must stay the same.

Every per-day count arrives as a string and goes straight through Integer.parseInt: three for the knowledge row, three for the question row, and then video_today and credits_today for the line points. If one is malformed, the NumberFormatException carries at most the raw text. With eight counts per day and several days, a value like "12.5" doesn't tell me which field or date to look at, and a null or empty string tells me even less.

The observer's onError looks like the safety net, but its body is empty, and it wouldn't see this failure anyway. In RxJava 2, fromIterable calls a plain Observer's onNext unguarded, so an exception thrown there escapes through subscribe, which wraps it in a NullPointerException. What does reach onError is a fault in the iteration itself, chiefly a null day in the list, and that vanishes today. So logging in onError alone would miss the likelier case, and I need both: a line in onError, and a record at the point where a count is parsed.

For the parsing I want one small helper, parseCount, that takes the day, the field name and the string. It returns the int when parsing works; otherwise it logs the date, field and value with the exception, then throws the same exception on. Wrapping the whole onNext body in a try would be shorter to describe, but it would know only the day, not the field, and wouldn't cover the video and credit points. Substituting 0 for a bad count is tempting too, but it would draw a false number and change what the screen does, which isn't the aim here.

Take a day dated 2026-12-12. With knowledge_total "35", setLeft gets 35 now and will get 35 afterwards, with nothing logged. With "12.5", parseInt throws now and the only clue is that text; afterwards the same exception still leaves onNext, but the log first says that for 2026-12-12 knowledge_total cannot be read as an int: 12.5. A null count also raises NumberFormatException, so it takes the same path, as does "3000000000", which is numeric but too large; that is why the message speaks of an int. If the day itself is null, onError now logs the cause, and the loop that builds the points still fails on that null entry when it asks for the date, as it does today.

The log line holds only a date, a field name and a count, so nothing about the learner's identity goes into it. A test should feed a day with video_today set to "x", check that a NumberFormatException still comes out, and check that the log names both the date and video_today. A second should put a null day in the list and expect the onError entry. A third, with clean data, should find no error logged under this tag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,21 @@
      * Read from SpHelper in initData and sent with every growth-info request.
      */
     public String plateId;
+
+    private static final String TAG = "GrowUpFragment";
+
+    /**
+     * Parses one count of one day. A value that is not an int is logged with its day and field
+     * name, and the exception is then thrown on unchanged.
+     */
+    private static int parseCount(GrowUpBean.DataBean.DataNumBean day, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Growth data for " + day.getDate_time() + ": " + field + " cannot be read as an int: " + value, e);
+            throw e;
+        }
+    }
 
     /**
      * Date-picker callback: stores and shows the picked day, then reloads growth info for that end
@@ -501,7 +517,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached when the list itself cannot be read, for example at a null day. A bad
+                // count is thrown out of onNext instead and is logged by parseCount.
+                Log.e(TAG, "Reading the daily growth rows failed", e);
             }
 
             // Each day gives one knowledge row (total, passed, still learning) and one question
@@ -511,9 +529,9 @@
             public void onNext(GrowUpBean.DataBean.DataNumBean dataNumBean) {
 
                 GrowUpChartBean knowledgeChartTitle = new GrowUpChartBean();
-                knowledgeChartTitle.setLeft(Integer.parseInt(dataNumBean.getKnowledge_total()));
-                knowledgeChartTitle.setContent(Integer.parseInt(dataNumBean.getKnowledge_pass()));
-                knowledgeChartTitle.setRight(Integer.parseInt(dataNumBean.getKnowledge_learn()));
+                knowledgeChartTitle.setLeft(parseCount(dataNumBean, "knowledge_total", dataNumBean.getKnowledge_total()));
+                knowledgeChartTitle.setContent(parseCount(dataNumBean, "knowledge_pass", dataNumBean.getKnowledge_pass()));
+                knowledgeChartTitle.setRight(parseCount(dataNumBean, "knowledge_learn", dataNumBean.getKnowledge_learn()));
                 knowledgeChartTitle.setLeftColor("#358FFD");
                 knowledgeChartTitle.setContentColor("#3CC25C");
                 knowledgeChartTitle.setRightColor("#BFBFBF");
@@ -522,9 +540,9 @@
                 knowledgeData.add(knowledgeChartTitle);
 
                 GrowUpChartBean questionChartTitle = new GrowUpChartBean();
-                questionChartTitle.setLeft(Integer.parseInt(dataNumBean.getQuestion_total()));
-                questionChartTitle.setContent(Integer.parseInt(dataNumBean.getQuestion_wrong()));
-                questionChartTitle.setRight(Integer.parseInt(dataNumBean.getQuestion_correct()));
+                questionChartTitle.setLeft(parseCount(dataNumBean, "question_total", dataNumBean.getQuestion_total()));
+                questionChartTitle.setContent(parseCount(dataNumBean, "question_wrong", dataNumBean.getQuestion_wrong()));
+                questionChartTitle.setRight(parseCount(dataNumBean, "question_correct", dataNumBean.getQuestion_correct()));
                 questionChartTitle.setLeftColor("#358FFD");
                 questionChartTitle.setContentColor("#3CC25C");
                 questionChartTitle.setRightColor("#FACD15");
@@ -542,12 +560,12 @@
             BrokenLineView.Label label = new BrokenLineView.Label(i, data.getData_num().get(i).getDate_time().substring(5));
             videoLabels.add(label);
             // The y position is the parsed count, and the raw string is used as the point's text.
-            BrokenLineView.Point value = new BrokenLineView.Point(Integer.parseInt(data.getData_num().get(i).getVideo_today()), data.getData_num().get(i).getVideo_today());
+            BrokenLineView.Point value = new BrokenLineView.Point(parseCount(data.getData_num().get(i), "video_today", data.getData_num().get(i).getVideo_today()), data.getData_num().get(i).getVideo_today());
             videoPoints.add(value);
             //积分
             BrokenLineView.Label creditLabel = new BrokenLineView.Label(i, data.getData_num().get(i).getDate_time().substring(5));
             creditLabels.add(creditLabel);
-            BrokenLineView.Point creditValue = new BrokenLineView.Point(Integer.parseInt(data.getData_num().get(i).getCredits_today()), data.getData_num().get(i).getCredits_today());
+            BrokenLineView.Point creditValue = new BrokenLineView.Point(parseCount(data.getData_num().get(i), "credits_today", data.getData_num().get(i).getCredits_today()), data.getData_num().get(i).getCredits_today());
             creditPoints.add(creditValue);
         }
         // Starts from the first day's values and takes the maximum over all days, which is the
